Every intro page reports the same placeholder title, "TEST", and its picture gets no description when the page is set up. Give each page a title showing its place among all the pages, and let screen readers get that same text from the picture, so people can tell pages apart.

The adapter's getPageTitle receives a position but ignores it: it calls getTitleText, which always returns "TEST". Anything that asks for titles gets the same word for every page, so a title strip attached to the pager would be useless. The binding step has a similar gap. bindPage sets the image and adds the page to its group, but passes nothing to the image view that says which page it is. Unless the layout supplies a description, a screen reader probably has nothing helpful to say there.

Both gaps need the same fact, the page's place in the list, and the adapter already has it: the position and items.size. I pass the position on to getTitleText and build the text from those two values. I considered a worded title per image, but that needs a second list kept in step with the pictures, plus wording that has to be translated. A number and a total need neither, and they stay right if the image list grows or shrinks.

Positions start at 0 while people count from 1, so the title adds one. With four images, position 0 gives "TEST" today and will give "1 / 4"; position 3 also gives "TEST" today and will give "4 / 4". The total comes from the same items.size that getCount returns, so the two cannot disagree. For the picture I reuse getPageTitle instead of formatting the text again, so the title and the description always match. If the page layout already sets a description on that image, this one replaces it, which still has to be checked.

Callers are unaffected: the web activity uses only this activity's class name, and a Robolectric test builds the activity and runs its setup. A test should pin down the titles at the first and last positions, and check that an instantiated page's image carries the same text as getPageTitle for that position.

@@ -98,10 +98,14 @@
         override fun getCount() = items.size
 
         override fun getPageTitle(position: Int): CharSequence {
-            return getTitleText()
+            return getTitleText(position)
         }
 
-        private fun getTitleText(): String = "TEST"
+        private fun getTitleText(position: Int): String {
+            // Positions start at 0 but readers count from 1, so the first of four pages is
+            // "1 / 4".
+            return "${position + 1} / ${items.size}"
+        }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // Holds because instantiateItem returns the inflated page view as its key.
@@ -130,8 +134,15 @@
             group.addView(child)
         }
 
+        private fun setDescription(view: ImageView, i: Int) {
+            // Reuses the page title, so a screen reader announces the same text that a title strip
+            // would show.
+            view.contentDescription = getPageTitle(i)
+        }
+
         private fun bindPage(imageView: ImageView, i: Int, group: ViewGroup, child: ViewGroup) {
             setImage(imageView, i)
+            setDescription(imageView, i)
             addPageView(group, child)
         }
 
